Editing a diet from the order summary should be one consistent step. Today the edit destination is asked for again when the event is sent, so the screen that opens can differ from the one whose arguments were prepared. If the reported destination is one this flow cannot open, the edit configuration is stored anyway, although nothing opens. Each click should settle on one destination and one view of the cart, address, pickup point and delivery method. Arguments should be stored only when navigation follows. Supported edit routes and the new-order route should otherwise behave as they do now.

The edit path has two responsibilities that must agree: it puts arguments into `orderStore`, and it sends an event that opens the screen reading them. At present they are tied together only loosely. `updateDietConfigurationFragmentArgs` runs before the code knows where it is going, and the destination is then obtained from `orderSummaryFeature.getOnEditButtonClickedDestination()` inside the `when` subject. The matching branch calls the same function again to get the value it sends.

That second call is the main weakness. The `when` has already established which destination it is handling, so asking again can only return the same answer or a wrong one. Nothing in these lines guarantees that the two answers match. The function probably depends on configuration and is stable most of the time, but the correctness of this flow should not rest on that assumption.

Take a cart entry with `orderDietId` 42 whose `menuType` is not `"ALA_CARTE"`. Suppose the first call returns `NavigateToDietConfigurationFragment` and the second returns `NavigateToSelectDeliveryMeals`. Under the present lines, the diet configuration branch runs, only the configuration args are stored, and the event sent is `NavigateToSelectDeliveryMeals`. The delivery-meals screen then opens with no args from this click, or with args left over from an earlier one. With a single read, the same click sends `NavigateToDietConfigurationFragment`, which is what the stored args were built for.

The second weakness is the `else -> {}` branch. Suppose the feature reports `NavigateToOrderFragment` for entry 42. The present code has already stored configuration args with the edited id by the time it reaches that branch, and then it sends nothing. The user stays on the summary while `orderStore` holds an edit that never started. I want this case to match the missing-entry case, where the function returns without storing or navigating. For the same input, the new code leaves `orderStore` alone and still sends no event.

I considered sending the unlisted destination anyway, so that the click at least does something. I reject that because this function does not know which args such a screen needs, and opening it unprepared is the same fault in another form. Falling back to the diet configuration screen is also possible, but it would silently override what `orderSummaryFeature` decided. Keeping `else` empty and making it free of side effects is the conservative choice.

To achieve this, storing has to move from before the routing into the routes that really navigate. There are three of them: à la carte, diet configuration and delivery meals. Repeating the store call and the send call in each would make it easy to get the order wrong later, so I put the sequence in one private extension on `OrderSummaryViewModel`. It stores the configuration args, stores the delivery-meals args if there are any, and then sends the destination. The optional parameter defaults to null because only one of the three routes has delivery-meals args.

For the destination itself, `when (val destination = ...)` fits well. The value is read once, its scope is limited to the branches that need it, and the object being matched is the one being sent. I keep the à-la-carte check outside that `when`, because it depends on the entry's `menuType` and not on the feature. If I merged the two into one list of destinations, a regular entry for which the feature reports the à-la-carte screen would start navigating, whereas today it falls into `else`. That would be a separate decision.

The inputs to the args have a milder form of the same problem. `shoppingCartData`, `uiState.value` and `deliveryMethod` are read for the configuration args and again for the additions args, with the destination lookup in between. This is a suspend function on a view model, so the state can probably change between those reads. The two sets of args could then carry different addresses or carts for one click. I therefore read the cart, the state and the delivery method once at the top and use those values everywhere, including on the new-order path, where the address and pickup point should come from the same state value.

This has limits. Holding `cart` in a local fixes the reference, so it protects against the property being reassigned but not against a list mutated in place. Copying the list would change what is handed to the next screens, and I see no need for that here. The local `deliveryMethod` deliberately has the same name as the property and is initialised through `ctx`, so the argument lines that use it stay as they are. `testOrder` probably does not change while the screen is open, so I leave it as a direct read.

The order of work changes slightly, and that deserves a check. `getOnEditButtonClickedDestination()` and `getPreviousDishSelection(data)` now run before the configuration args reach `orderStore`, whereas today they run after. If either of them reads those args back from the store, it would see older values. That seems unlikely, because the second takes the cart entry as its parameter, but it still has to be confirmed. In return, if building the delivery-meals args throws, nothing from the failed click remains in the store.

Callers are not affected in how they call `onAddNewDietClickedAction`, since its signature stays the same. On the supported routes, the stored values and the order of storing configuration args, then delivery-meals args, then sending the event are kept, as long as the inputs do not change during the click. Two comments become false, namely the one that says the configuration args are stored on every edit route and the one that says `else` stores them, so both have to be rewritten. The file header should also state the new guarantee.

Tests should pin down the points where behaviour differs. A fake feature that returns a different destination on each call should show one call per click and an event that matches the stored args. A fake that reports an unlisted destination should leave the store untouched and the channel empty. I would also cover each supported route, checking that the args are present before the event arrives, and an à-la-carte entry, for which the feature should not be asked at all.

@@ -2,8 +2,9 @@
  * Handles the add or edit action on the order summary screen: it stores navigation arguments in
  * orderStore and then sends a navigation event on eventChannel. With an orderDietId, it finds that
  * cart entry and builds edit-mode configuration args. It then routes to the à-la-carte selection
- * or to whichever destination orderSummaryFeature reports. Without an orderDietId, it starts a new
- * order at diet selection. Each event is sent only after the args it needs have been stored.
+ * or to the destination orderSummaryFeature reports, which is asked for once per click. A
+ * destination this flow cannot open leaves orderStore untouched. Without an orderDietId, it starts
+ * a new order at diet selection. Each event is sent only after the args it needs have been stored.
  */
 package pl.garrofen.feature.ordersummary.ui
 
@@ -16,10 +17,15 @@
 
 internal suspend fun onAddNewDietClickedAction(orderDietId: Long?, ctx: OrderSummaryViewModel) {
     with(ctx) {
+        // Read once per click, so that all args built below describe the same cart, address,
+        // pickup point and delivery method.
+        val cart = shoppingCartData
+        val state = uiState.value
+        val deliveryMethod = ctx.deliveryMethod
         if (orderDietId != null) {
             // With no cart entry for this id, the function returns without storing args or
             // navigating.
-            val data = shoppingCartData.firstOrNull { it.orderDietId == orderDietId } ?: return
+            val data = cart.firstOrNull { it.orderDietId == orderDietId } ?: return
             // The id goes into editedOrderDietId while orderDietId stays null. Meal pairs map
             // dietVariantMealId to numberOfDishes, addition pairs map id to the multiplier widened
             // to Long, and a null image becomes an empty string.
@@ -37,28 +43,32 @@
                 dietImage = data.dietImage ?: "",
                 testOrder = testOrder,
                 orderPath = OrderPath.EDIT_ORDER,
-                selectedDeliveryAddressData = uiState.value.selectedDeliveryAddressData,
-                shoppingCart = shoppingCartData,
+                selectedDeliveryAddressData = state.selectedDeliveryAddressData,
+                shoppingCart = cart,
                 deliveryMethod = deliveryMethod,
-                pickupPoint = uiState.value.pickupPoint,
+                pickupPoint = state.pickupPoint,
                 dietOwner = data.dietOwner,
                 menuType = data.menuType,
                 alaCarteSelectedMeals = data.alaCarteSelectedMeals,
                 alaCarteSelectedAdditions = data.alaCarteSelectedAdditions
             )
-            // Stored on every edit route, including the à-la-carte one, before any event is sent.
-            orderStore.updateDietConfigurationFragmentArgs(selectedOrderConfigurationFragmentArgs)
             // Exact string match: any other menuType, including null, goes to the destination
             // chosen by orderSummaryFeature.
             if (data.menuType == "ALA_CARTE") {
-                eventChannel.send(OrderSummaryEvent.NavigateToAlaCarteSelectionFragment)
+                openEditDestination(
+                    destination = OrderSummaryEvent.NavigateToAlaCarteSelectionFragment,
+                    configurationArgs = selectedOrderConfigurationFragmentArgs
+                )
             } else {
-                // The destination is fetched again inside each branch to get the event that is
-                // sent. Any destination not listed falls into else, which stores the configuration
-                // args but sends no event.
-                when (orderSummaryFeature.getOnEditButtonClickedDestination()) {
+                // The destination is fetched once, so the branch taken, the args stored and the
+                // event sent always agree. Any destination not listed falls into else, which
+                // stores nothing and sends no event.
+                when (val destination = orderSummaryFeature.getOnEditButtonClickedDestination()) {
                     OrderSummaryEvent.NavigateToDietConfigurationFragment -> {
-                        eventChannel.send(orderSummaryFeature.getOnEditButtonClickedDestination())
+                        openEditDestination(
+                            destination = destination,
+                            configurationArgs = selectedOrderConfigurationFragmentArgs
+                        )
                     }
 
                     OrderSummaryEvent.NavigateToSelectDeliveryMeals -> {
@@ -72,10 +82,10 @@
                             testOrder = testOrder,
                             editAdditions = true,
                             orderPath = OrderPath.EDIT_ORDER,
-                            selectedDeliveryAddressData = uiState.value.selectedDeliveryAddressData,
-                            shoppingCart = shoppingCartData,
+                            selectedDeliveryAddressData = state.selectedDeliveryAddressData,
+                            shoppingCart = cart,
                             deliveryMethod = deliveryMethod,
-                            pickupPoint = uiState.value.pickupPoint
+                            pickupPoint = state.pickupPoint
                         )
                         val selectDeliveryMealsArgs = SelectDeliveryMealsFragmentArgs(
                             dietId = data.dietId,
@@ -85,10 +95,12 @@
                             additionsFragmentArgs = testSelectedAdditions,
                             previousDishSelection = getPreviousDishSelection(data)
                         )
-                        // Both the configuration args above and these delivery-meals args are in
-                        // orderStore before navigation.
-                        orderStore.updateSelectDeliveryMealsArgs(selectDeliveryMealsArgs)
-                        eventChannel.send(orderSummaryFeature.getOnEditButtonClickedDestination())
+                        // Nothing is stored until both sets of args have been built.
+                        openEditDestination(
+                            destination = destination,
+                            configurationArgs = selectedOrderConfigurationFragmentArgs,
+                            deliveryMealsArgs = selectDeliveryMealsArgs
+                        )
                     }
 
                     else -> {}
@@ -103,13 +115,27 @@
                 editedOrderDietId = null,
                 testOrder = false,
                 orderPath = OrderPath.NEW_ORDER,
-                selectedDeliveryAddressData = uiState.value.selectedDeliveryAddressData,
-                shoppingCart = shoppingCartData,
+                selectedDeliveryAddressData = state.selectedDeliveryAddressData,
+                shoppingCart = cart,
                 deliveryMethod = deliveryMethod,
-                pickupPoint = uiState.value.pickupPoint
+                pickupPoint = state.pickupPoint
             )
             orderStore.updateChooseADietFragmentArgs(selectedOrderFragmentArgs)
             eventChannel.send(OrderSummaryEvent.NavigateToOrderFragment)
         }
     }
 }
+
+// Stores the args of one edit route and only then sends its destination. deliveryMealsArgs stays
+// null on the routes that do not open the delivery-meals screen.
+private suspend fun OrderSummaryViewModel.openEditDestination(
+    destination: OrderSummaryEvent,
+    configurationArgs: DietConfigurationFragmentArgs,
+    deliveryMealsArgs: SelectDeliveryMealsFragmentArgs? = null
+) {
+    orderStore.updateDietConfigurationFragmentArgs(configurationArgs)
+    if (deliveryMealsArgs != null) {
+        orderStore.updateSelectDeliveryMealsArgs(deliveryMealsArgs)
+    }
+    eventChannel.send(destination)
+}
